Setting a route point schedules a second pass over the map, even when the camera then stays where it is. Swapping while A is the only ready point writes A's marker twice for no change. Both happen on direct user actions, so they should do only the map work that has an effect. Camera moves, zoom values and listener notifications should otherwise stay as they are.

setPoint already runs inside mapView.runOnMap and has googleMap at hand when it calls executeCreation. That function then calls mapView.runOnMap again and only inside the second block tests whether the camera should move. So every setPoint pays for a LatLng conversion and a nested runOnMap call before the answer is known. The known callers of setPoint pass only the point and the position, so moveInto and preserveZoom take their default of true.

Take animateSecondPoint = false, A already set, and a call that sets B. Today position.toLatLng() runs, runOnMap is entered a second time, ready is probably true with two points set, and the block ends without a camera move. With the test made directly in setPoint, shouldMoveCamera(true) returns false, and neither the conversion nor the second pass happens. If A is the first point and the map zoom is 12f, ready is probably false and moveToPosition gets 12f both before and after; with preserveZoom = false it gets -1f in both cases.

I considered keeping executeCreation and only returning early when moveInto is false. That would not help the known callers, because they never pass false. Reusing the outer googleMap removes the nested call for every combination of flags. The condition animateSecondPoint || !animateSecondPoint && !ready is logically the same as animateSecondPoint || !ready, so I can shorten it without changing which calls move the camera. The test has to stay after setPosition and checkPointState, because ready must count the point just set.

swapPoints has a similar waste. When A is the last ready point, lastReadyPoint and pointA are the same object. The present code copies A, applies A to itself and then applies the copy back, which probably touches the marker twice and leaves the same position. An identity check skips the copy and both applyFrom calls in that case. Identity is the right test, because two different points at equal coordinates should still go through the normal exchange. checkPointState stays outside the condition and inside runOnMap, so the listener is still told after every swap. When no point is ready, last still throws as it does today, since that line does not change.

The one thing to check is how runOnMap schedules its block. If it runs the block at once when the map is available, which is probably so, the order of effects is unchanged. If it posts the block, the camera decision now comes right after its own point is set rather than after other queued blocks, and the copy of A is taken when the swap block runs. In that case two quick setPoint calls could move the camera for the first point where today neither would. Tests should pin one runOnMap call per setPoint, a move for the first point, no move for the second unless animateSecondPoint is true, and no applyFrom but still a listener call when only A is ready.

@@ -56,7 +56,11 @@
             navigationPoint(findRoutePoint).setPosition(position, googleMap)
             checkPointState()
             // By now the new position is applied, so ready counts the point just set.
-            executeCreation(position.toLatLng(), moveInto, preserveZoom)
+            if (shouldMoveCamera(moveInto)) {
+                // Uses the map already at hand, a nested runOnMap would only repeat the pass.
+                val zoom = if (preserveZoom) googleMap.getZoom() else -1f
+                moveToPosition(position.toLatLng(), zoom)
+            }
         }
     }
 
@@ -73,14 +77,12 @@
         navigationPoint(findRoutePoint).clear()
     }
 
-    private fun executeCreation(position: LatLng, moveInto: Boolean, preserveZoom: Boolean) {
-        mapView.runOnMap { googleMap ->
-            if (moveInto && (animateSecondPoint || !animateSecondPoint && !ready)) {
-                val zoom = if (preserveZoom) googleMap.getZoom() else -1f
-                moveToPosition(position, zoom)
-            }
-        }
-    }
+    /**
+     * Needs no map, so setPoint can decide before it converts the position or reads the zoom.
+     * Must be asked after the new position is applied, because ready has to count it.
+     */
+    private fun shouldMoveCamera(moveInto: Boolean): Boolean =
+        moveInto && (animateSecondPoint || !ready)
 
     protected open fun moveToPosition(position: LatLng, zoom: Float) {
         mapPositionUpdater.moveToPosition(position, true, zoom)
@@ -90,12 +92,15 @@
         val pointA = navigationPoint(FindRoutePoint.A)
         // swaps point A with the last point that is ready
         val lastReadyPoint = navigationPoints.values.last { it.isReady }
-        // A's state is copied first, because A is overwritten before the last ready point takes
-        // the old values.
-        val oldPointA = pointA.createCopy()
         mapView.runOnMap { googleMap ->
-            pointA.applyFrom(lastReadyPoint, googleMap)
-            lastReadyPoint.applyFrom(oldPointA, googleMap)
+            // When A itself is the last ready point, there is nothing to exchange.
+            if (lastReadyPoint !== pointA) {
+                // A's state is copied first, because A is overwritten before the last ready point
+                // takes the old values.
+                val oldPointA = pointA.createCopy()
+                pointA.applyFrom(lastReadyPoint, googleMap)
+                lastReadyPoint.applyFrom(oldPointA, googleMap)
+            }
             checkPointState()
         }
     }
